A definition whose extends chain loops back on itself, for example A extends B while B extends A, is never detected. Loading it hangs in postLoad, and asking it for primary key fields overflows the stack. Such a definition should fail at once with a clear error naming where the chain turns circular.

The extends chain is walked in two places. buildAllRelationships runs a for loop from the most concrete definition through getExtends() until it reaches null, pushing each definition onto a deque. getPrimaryKeyFields calls _extends.getPrimaryKeyFields() until it finds a definition without a parent. Both assume the chain ends. The extends_dtx_name column is ordinary table data, though, and nothing stops it from pointing back into its own chain. Take A extends B and B extends A. postLoad on A pushes A, B, A, B and so on forever, and the deque grows until memory runs out. getPrimaryKeyFields on A bounces between A and B until a StackOverflowError occurs. Neither failure says which definition is at fault.

The fix is to remember what the walk has already visited and stop with an IllegalStateException once a definition comes round again. In buildAllRelationships the deque already holds every visited definition, so I compare the next one against its contents. I compare by reference and not with contains(), because AbstractEntity's equals probably depends on the key. Definitions built in code before they have a dtx name could then look equal without being the same object. For getPrimaryKeyFields I replace the recursion with a loop that climbs through getExtends() and records each step in a list. The loop stops at the definition with no parent and returns that root's own getPrimaryKeyFields(), which is simply its cached list. For a proper chain the result stays the same: for C extends B extends A, it is still A's list.

Self-reference is the smallest case. If A extends A, then in buildAllRelationships A is already in the deque when the loop reaches it the second time, so it throws. In getPrimaryKeyFields, A is recorded before the climb, and the step lands on A again, so that throws too. An acyclic chain never repeats a definition, so neither check fires, and relationship order and primary key results stay exactly as they are now. The message uses toString, which prints only dtxName and tableName, so building it cannot start another walk.

Tests should cover the following. A two-element cycle should make postLoad throw rather than hang. A self-extending definition should make getPrimaryKeyFields throw rather than overflow. A three-level chain should still return the root's keys and list the relationships in A, B, C order.

@@ -56,6 +56,13 @@
       // most general definition ends up first
       for (DtxDefinition def = argMostConcrete; def != null; def = def.getExtends())
       {
+         for (DtxDefinition seen : hierarchy)
+         {
+            if (seen == def)
+            {
+               throw new IllegalStateException("Circular extends chain at " + def);
+            }
+         }
          hierarchy.push(def);
       }
 
@@ -157,17 +164,31 @@
    }
 
    /**
-    * Recurses up the extends chain, so for C extends B extends A this returns A's list, which
-    * postLoad built from A's own fields.
+    * Walks up the extends chain, so for C extends B extends A this returns A's list, which
+    * postLoad built from A's own fields. A circular chain fails with an IllegalStateException.
     */
    @Transient
    public List<? extends IDtxField> getPrimaryKeyFields()
    {
-      if (_extends != null)
-      {
-         return _extends.getPrimaryKeyFields();
-      }
-      return _primaryKeyFields;
+      if (_extends == null)
+      {
+         return _primaryKeyFields;
+      }
+      List<DtxDefinition> visited = new ArrayList<>();
+      DtxDefinition root = this;
+      while (root.getExtends() != null)
+      {
+         visited.add(root);
+         root = root.getExtends();
+         for (DtxDefinition seen : visited)
+         {
+            if (seen == root)
+            {
+               throw new IllegalStateException("Circular extends chain at " + root);
+            }
+         }
+      }
+      return root.getPrimaryKeyFields();
    }
 
    /**
